The main screen can only be sent to a tab through one fixed action per tab. A widget, a launcher shortcut or another part of the app that knows only a tab's key ("notes", "goals" and so on) has no way to ask for it. It needs a lookup of its own that falls out of date whenever a tab is added. I would like a single "org.ixvavel.android.SHOW_TAB" action whose "tab" extra names the tab to show. It should work both at launch and when the screen is already open. A missing or unknown key should simply leave the current tab in place.

Today handleIntent switches on the intent's action. Each of the five tabs has its own action string, and each maps to one literal key passed to selectTab: "calendar_tasks", "goals", "notes", "motivations" and "reports". An intent with any other action falls through the switch and nothing happens. So a caller that holds a tab key as data cannot turn it into a selection. It would need its own key-to-action table, and that table would drift from this switch. Other code already builds explicit intents for MainActivity, so there is a natural place for such a caller to exist.

What I want is one more action, "org.ixvavel.android.SHOW_TAB", carrying the key in an extra called "tab". Both names are public constants, ACTION_SHOW_TAB and EXTRA_TAB, because outside senders have to use them. Because they are compile-time String constants, ACTION_SHOW_TAB can stand directly as a case label next to the existing literals. handleIntent runs from onCreate, when there is no saved state, and from onNewIntent. So the new case works on a cold start and when the activity is already on top, with no extra wiring.

I will not pass the extra straight to selectTab. It comes from whoever sent the intent, and I don't know how selectTab treats a key it has never heard of. It probably ignores it, but it could also misbehave. Instead, a private openTab checks the key against a TAB_KEYS array that holds exactly the five keys the switch already uses, and selects it only on a match. A null key returns at once, and an unknown key does nothing. That matches how the switch treats an unknown action today: the screen stays where it is.

I considered folding the five existing cases into the same lookup, so that every tab action goes through TAB_KEYS. That would change how those actions behave for no gain, and the task does not ask for it. They stay exactly as they are. The new action sits beside them as the first case. The keys are now written down twice, once in the cases and once in the array. That is acceptable because both sit in the same class, and a new tab has to be added to both anyway.

To keep senders from each inventing their own flags, I also add a static showTabIntent(Context, String). It builds an explicit intent for MainActivity with the action and the extra set. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen receives the intent in onNewIntent instead of a second copy being stacked. This needs android.content.Context, which the file does not import yet, so the import goes in too. Existing callers that construct MainActivity intents themselves are untouched.

The comment on handleIntent lists what the method handles: the editor, motivation and share actions. Once it also handles the named-tab action, that list is incomplete, so I extend it.

Here are some examples. Take an intent with action "org.ixvavel.android.SHOW_TAB" and tab "notes". Under the present lines no case matches, so the switch does nothing and the user stays on whatever tab was showing. Under the new lines the case calls openTab("notes"), the loop finds "notes" in TAB_KEYS, and selectTab("notes") runs. With tab "archive", the loop finds no match and returns without selecting, so the current tab stays. With no "tab" extra at all, getStringExtra gives null and openTab returns on its first line. Before and after, "org.ixvavel.android.SHOW_TAB_GOALS" still selects "goals" through its own case.

A test should check three things. Each of the five keys, delivered through showTabIntent, selects that tab, both on launch and through onNewIntent. An unknown key and a missing extra both leave the selected tab as it was. The built intent carries ACTION_SHOW_TAB, the key under EXTRA_TAB, and both top flags. It is also worth a check that a recreated activity, one with saved state, does not act on the intent a second time. This holds because onCreate still skips handleIntent in that case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +58,34 @@
         }
     }
 
+    /**
+     * Selects the tab whose key is given in {@link #EXTRA_TAB}.
+     */
+    public static final String ACTION_SHOW_TAB = "org.ixvavel.android.SHOW_TAB";
+
+    /**
+     * Key of the tab to select with {@link #ACTION_SHOW_TAB}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs that {@link #ACTION_SHOW_TAB} may select.
+     */
+    private static final String[] TAB_KEYS = {
+            "calendar_tasks", "goals", "notes", "motivations", "reports"
+    };
+
+    /**
+     * An intent that brings the main screen to the front with the tab of the given key selected.
+     */
+    public static Intent showTabIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(ACTION_SHOW_TAB);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +120,15 @@
     }
 
     /**
-     * Tab actions are read by TabbedActivity; this handles the editor, motivation and share
-     * actions.
+     * Tab actions are read by TabbedActivity; this handles the named-tab, editor, motivation and
+     * share actions.
      */
     private void handleIntent(Intent intent) {
         if (intent == null || intent.getAction() == null) return;
         switch (intent.getAction()) {
+            case ACTION_SHOW_TAB:
+                openTab(intent.getStringExtra(EXTRA_TAB));
+                break;
             case "org.ixvavel.android.SHOW_TAB_TASKS":
                 selectTab("calendar_tasks");
                 break;
@@ -147,6 +179,19 @@
             applyDefaults(task);
         }
         TaskDetailActivity.open(this, task);
+    }
+
+    /**
+     * Selects the tab of the given key; a missing or unknown key leaves the current tab.
+     */
+    private void openTab(String key) {
+        if (key == null) return;
+        for (String known : TAB_KEYS) {
+            if (known.equals(key)) {
+                selectTab(known);
+                return;
+            }
+        }
     }
 
     private void openMotivation(Intent intent) {
